On the map screen, the bike and car buttons can be tapped before the device has a location fix. The route is then planned from latitude 0, longitude 0 to the order's destination. That start point is nowhere near the user, so the route either fails or is useless.

Instead, a tap that comes before the first fix should tell the user that positioning is still under way. The chosen mode should be remembered and planned from the real position as soon as the first fix arrives. That route should offer the navigation dialog, just like a tap made after a fix.

Today both travel buttons call routeSearched straight away: the car button with type 2 and the bike button with type 1. routeSearched always builds its start point from nowLat and nowLon. The comment on those fields already admits the gap: they are 0 before the first fix, "so a route requested before then starts from (0, 0)". Nothing in the click path checks whether a fix has arrived, so a user who opens the screen and taps a mode right away gets a request from the Gulf of Guinea to the order's destination.

Take a destination of "120.40 30.20", which gives desLon 120.40 and desLat 30.20. With the present code, tapping the car button before any fix asks for a drive route from (0, 0) to (30.20, 120.40). The planner will most likely fail, and the user sees "路线规划失败". If it does succeed, the path is nonsense. After the change, the same tap only shows a short toast saying positioning is in progress and records type 2. When the first fix comes in at, say, (30.10, 120.30), onMyLocationChange plans the drive route from (30.10, 120.30) to (30.20, 120.40) instead of the automatic ride route.

The natural place to hold the choice is the activity itself, in a pending route type. A named constant for "nothing pending" keeps the check readable; -1 works because routeSearched treats 0, 1 and everything else as walk, ride and drive. I also need a way to know that a fix has arrived. nowLat and nowLon cannot serve as the test, because 0 is a legal coordinate. A separate boolean, set in onMyLocationChange next to the assignments of nowLon and cameraLon and never cleared, says this plainly.

I put the check in a small helper that both buttons call, rather than inside routeSearched. routeSearched is also what onMyLocationChange calls for the automatic first ride route, and that call always happens after the coordinates have been written. Guarding there would mean the first-fix path tests a flag it has just set. Keeping routeSearched unconditional also leaves the bare planning step intact and keeps the deferral clearly a user-tap concern.

The helper is simple. If no fix has arrived yet, it stores the type, shows the toast and returns. Otherwise it calls routeSearched with the type as before. A second tap before the fix simply overwrites the stored type, so the last mode chosen wins. That seems right: the user changed their mind, and planning both routes would let the second result overwrite the first anyway.

In onMyLocationChange, the present code ends with an unconditional automatic ride route while isFirstLocation is true. The new branch comes first. If a type is pending, it is taken and cleared, and it is planned instead of the automatic ride. Only one request goes out for that fix. Without this, the ride route and the user's drive route would race into the same navigation instance, and whichever success came back last would win.

The subtle part is the navigation dialog. onCalculateRouteSuccess shows the "去导航" dialog only when isFirstLocation is false and isFocus is true. A deferred route is the first route of the screen, so with isFirstLocation still true the user's tapped route would be drawn silently. That is not what the user asked for when they tapped. So just before planning the pending type, onMyLocationChange clears isFirstLocation. The result then offers the dialog like any tap made after a fix, and isFocus is still set, because routeSearched sets it.

Clearing the flag early has one consequence I accept deliberately. If the deferred route fails, the following fixes will not fall back to the automatic ride route, because that retry is keyed on isFirstLocation. The failure dialog already tells the user to try again, and the buttons still work, so a manual retry is available. Silently replacing the user's failed drive request with a ride route on the next fix would be more surprising.

Other edges follow from the same logic. If location permission is refused, no fix ever arrives, the pending type just sits there, and the permission toast already explains why. Taps after the first fix behave exactly as today, including the existing case where a tap lands while the automatic first route is still outstanding. I am not changing that case, because it is outside what the task asks for. The location button, the arrival-radius check in handleMessageEvent and the emulator speed are untouched. Before any fix the speed is 0 either way, and by the time a deferred route runs, the fix has already set the speed.

Two comments become false and need mending. One is the javadoc on nowLat and nowLon, which says an early request starts from (0, 0). The other is the javadoc on isFirstLocation, which says it stays true until a route succeeds, whereas it can now also be cleared when the first fix plans a pending user route. The comment above the automatic ride call moves inside its branch so it still describes that branch.

No new imports are needed. The toast goes through ToastUitl.showShort, which the file already uses for "附近暂无路线可用", and the message is in Chinese like the other user-facing text on this screen. The names other classes rely on stay as they are: the public isFocus flag, the MAP_ACTIVITY_TEN_LOCATION_TYPE constant that NavActivity posts under, and onViewClicked, which the view binding calls.

A test should check three things. The first is that tapping car or bike before any location callback triggers no route calculation and leaves the chosen type pending. The second is that the first onMyLocationChange then plans exactly that type from the fix's coordinates, with no ride route alongside it, and that a successful result shows the navigation dialog. The third is that two taps before the fix plan only the second mode, while taps after a fix still call the planner at once, with the start point taken from that fix.

@@ -153,8 +153,9 @@
      */
     private boolean isLocationFollow;
     /**
-     * Stays true until a route succeeds. Until then each fix asks for a new ride route, and the
-     * route is drawn without the navigation dialog.
+     * Stays true until a route succeeds, or until the first fix plans a route the user picked
+     * before any fix. Until then each fix asks for a new ride route, and the route is drawn
+     * without the navigation dialog.
      */
     private boolean isFirstLocation = true;
     private AMapNavi mAMapNavi;
@@ -169,10 +170,21 @@
      */
     private double desLat, desLon;
     /**
-     * Latest fix. It is 0 before the first fix, so a route requested before then starts from (0,
-     * 0).
+     * Latest fix. It is 0 before the first fix, so route requests made before then are held in
+     * pendingRouteType and planned once the first fix arrives.
      */
     private double nowLat, nowLon;
+    /**
+     * Set by the first fix and never cleared. Until then nowLat and nowLon are not a real
+     * position.
+     */
+    private boolean hasLocationFix = false;
+    private static final int NO_PENDING_ROUTE = -1;
+    /**
+     * Route type the user picked before the first fix, or NO_PENDING_ROUTE when there is none. A
+     * later tap replaces an earlier one.
+     */
+    private int pendingRouteType = NO_PENDING_ROUTE;
     /**
      * Map point that onSlide holds under the moving focus point. It is updated by each fix and by
      * each finished camera move.
@@ -528,7 +540,7 @@
         switch (view.getId()) {
             case R.id.iv_car:
                 // Any type other than 0 or 1 takes the driving branch of routeSearched.
-                routeSearched(2);
+                requestRoute(2);
                 break;
             case R.id.tv_cancel:
                 Intent intent1 = new Intent(mContext, CancelSurveyActivity.class);
@@ -544,7 +556,7 @@
                 mContext.startActivity(intent);
                 break;
             case R.id.iv_bike:
-                routeSearched(1);
+                requestRoute(1);
                 break;
             case R.id.iv_message:
                 // Once SEND_SMS is granted, this opens a message composer addressed to the
@@ -612,6 +624,7 @@
         cameraLat = nowLat;
         nowLon = location.getLongitude();
         cameraLon = nowLon;
+        hasLocationFix = true;
         if (isLocationFollow) {
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 14));
         }
@@ -620,11 +633,32 @@
         if (animation != null) {
             animation.cancel();
         }
-        // The flag is cleared only when a route succeeds, so if route planning fails, the next fix
-        // tries the ride route again.
-        if (isFirstLocation) {
+        // A mode the user chose before the first fix is planned now, in place of the automatic
+        // ride route. isFirstLocation is cleared first so the result offers the navigation dialog
+        // like any other tapped route, and later fixes no longer plan the ride route on their own.
+        if (pendingRouteType != NO_PENDING_ROUTE) {
+            int type = pendingRouteType;
+            pendingRouteType = NO_PENDING_ROUTE;
+            isFirstLocation = false;
+            routeSearched(type);
+        } else if (isFirstLocation) {
+            // The flag is cleared only when a route succeeds, so if route planning fails, the next
+            // fix tries the ride route again.
             routeSearched(1);//骑行
         }
+    }
+
+    /**
+     * Plans a route the user asked for. Before the first fix the start point would still be (0,
+     * 0), so the type is kept instead and onMyLocationChange plans it when the first fix arrives.
+     */
+    private void requestRoute(int type) {
+        if (!hasLocationFix) {
+            pendingRouteType = type;
+            ToastUitl.showShort("正在定位，定位成功后将自动规划路线");
+            return;
+        }
+        routeSearched(type);
     }
 
     /**
